The serializer for run report results decides on its own whether to write the optional age element. When age is 0 it is left out unless the encoder asks for default values. Some readers of the encoded report need age to be explicitly present even when it is 0, and there is currently no way to ask for that without changing encoder-wide settings that affect every other type. We want a ready-made variant of this serializer that always writes age. The existing shared instance must keep today's output, and both variants must decode the same input identically.

The serializer writes a structure with four elements: timestamp, request, results and age. The descriptor marks only age as optional. Encoding always writes the first three elements. It writes age only when `beginStructure.p(descriptor) || age != 0` holds, so a non-zero age such as 3 is always written. An age of 0 depends entirely on what `p` answers for the encoder in use. Decoding mirrors this. If the input has no element 3, bit 8 never gets set in `seenMask` and the local `age` keeps its start value of 0.

The gap is on the writing side. A caller that wants age present in every encoded result has only one option, which is to configure the encoder so that `p` returns true. That setting is not scoped to this type. It changes how every other optional element is written in the same encoding pass. A consumer that needs "age: 0" written out for report results should not have to accept defaults being emitted everywhere else just to get it.

The narrowest fix sits inside this serializer, since it is the only place that decides about age. I am adding a boolean field, `alwaysEncodeAge`, and a private constructor that sets it. The class will offer two shared instances. `INSTANCE` is built with false and keeps today's behaviour exactly. `ALWAYS_ENCODE_AGE` is built with true. In `serialize` the condition becomes `alwaysEncodeAge || beginStructure.p(descriptor) || age != 0`, so the new instance writes element 3 whatever the value is, and the old instance evaluates the same expression it does now.

I considered putting the choice on `RunReportResult` itself, but that moves a wire-format decision into the data class. I also considered building a second descriptor with age marked as required. That would change the descriptor, and formats and schema tooling may depend on it, and the decoding side would then treat a missing age as an error. Neither is wanted. Both instances share the one static `descriptor`, so a format cannot tell their output apart except by whether a zero age is present. I am adding a short note in `getDescriptor` to say this.

A per-call flag would not work either. `serialize` has a fixed signature from the serializer interface, and callers pass serializers around as values. A second pre-built instance is the form they can pass directly, for example wherever `RunReportResultCompanion` hands out `RunReportResultSerializer.INSTANCE` today. That companion still returns `INSTANCE`, so nothing that uses the default path changes. I am also adding a simple accessor, `isAlwaysEncodeAge()`. Code that receives a serializer instance can use it to check which policy it holds without comparing identities.

Compatibility of the class shape needs care. Right now the class has no declared constructor, so Java gives it an implicit public no-argument one. If I declare only the private boolean constructor, that public one disappears. Anything that does `new RunReportResultSerializer()` would stop compiling. I am keeping an explicit public no-argument constructor that delegates with false, so such code still gets the old behaviour. `INSTANCE` keeps its name and type, and the call `RunReportResultSerializer.INSTANCE.getDescriptor()` that `RunReportResult` passes to `b1_2.k` together with `seenMask` and 7 still returns the same descriptor object.

Static initialisation order needs a check. `INSTANCE` is declared first and is the serializer handed to `PluginGeneratedSerialDescriptor` in the static block. `ALWAYS_ENCODE_AGE` is declared right after it, so it is constructed before the static block runs. That is harmless because the constructor only stores the boolean and never touches `descriptor`. The descriptor stays registered with `INSTANCE`, and I am updating the static block comment to say that the second instance shares it.

Decoding does not read the new field. Either instance reads back the other's output unchanged. An explicitly written age of 0 sets bit 8 and assigns 0. A missing age leaves bit 8 clear and the local at 0. In both cases the constructor ends up with age 0. I am extending the comment above the `new RunReportResult(seenMask, ...)` call to say this, because a reader might otherwise expect the flag to affect decoding.

Here is a concrete example. Take a result with timestamp 1000, some request, an empty results list and age 0, encoded with an encoder for which `p` returns false. Today, and with `INSTANCE` afterwards, the output holds elements 0, 1 and 2 only. With `ALWAYS_ENCODE_AGE`, the output holds elements 0, 1, 2 and 3, with element 3 set to 0. For the same result with age 3, both instances write all four elements, as the current code already does. When `p` returns true, both instances write age 0 as well, so the new flag only makes a difference when `p` returns false and age is 0.

The comments need to stay accurate. The header currently says encoding "writes age only when needed". That is still true for `INSTANCE` but not for the new variant, so I am rewording it to describe both. The comment above the age condition in `serialize` lists when age is skipped. I am updating it to include the new first clause and to give the age-0 case for the always-encoding instance next to the existing age 3 example.

A test should check several things. With an encoder whose `p` returns false, `INSTANCE` must not emit element 3 for age 0, and `ALWAYS_ENCODE_AGE` must emit it with value 0. Both must emit element 3 for age 3. Output from either instance must decode, through either instance, to equal timestamp, request, results and age. Both instances must return the same descriptor object from `getDescriptor`, and `isAlwaysEncodeAge()` must report false for `INSTANCE` and true for the new constant.

One further edge case is negative or otherwise unusual ages. Any non-zero value already forces the write through `age != 0`, so the flag adds nothing there, and I am not adding validation that has nothing to do with this option. The `childSerializers` and `typeParametersSerializers` methods are also untouched. They do not depend on the encoding policy, and both instances give the same answers from them.

@@ -2,7 +2,8 @@
  * Reads and writes RunReportResult as a structure of four elements (timestamp, request, results,
  * age), with age marked optional in the descriptor. Decoding collects values in any order, records
  * each one in a bit mask, and hands both to RunReportResult's mask-checking constructor. Encoding
- * always writes the first three elements and writes age only when needed.
+ * always writes the first three elements. INSTANCE writes age only when needed; ALWAYS_ENCODE_AGE
+ * writes it every time, including when it is 0, for readers that expect the element to be present.
  */
 package report.query;
 
@@ -29,11 +30,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RunReportResultSerializer implements GeneratedSerializer {
-    public static final RunReportResultSerializer INSTANCE = new RunReportResultSerializer();
+    public static final RunReportResultSerializer INSTANCE = new RunReportResultSerializer(false);
+
+    /*
+     * Same descriptor and decoding as INSTANCE, but serialize writes age even when it is 0 and the
+     * encoder would otherwise leave it out. Use it where the reader must see age explicitly instead
+     * of relying on the optional element defaulting to 0.
+     */
+    public static final RunReportResultSerializer ALWAYS_ENCODE_AGE = new RunReportResultSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeAge;
+
+    public RunReportResultSerializer() {
+        this(false);
+    }
+
+    private RunReportResultSerializer(boolean alwaysEncodeAge) {
+        this.alwaysEncodeAge = alwaysEncodeAge;
+    }
+
+    /*
+     * Returns true when this serializer writes age unconditionally, false when it leaves the choice
+     * to the encoder and the value.
+     */
+    public final boolean isAlwaysEncodeAge() {
+        return alwaysEncodeAge;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // Both instances return the same descriptor, so formats treat their output as one type.
         return descriptor;
     }
 
@@ -85,7 +112,8 @@
         }
         beginStructure.endStructure(descriptor);
         // Passing seenMask lets the constructor require timestamp, request and results and default
-        // age to 0 when bit 8 is clear.
+        // age to 0 when bit 8 is clear. Decoding does not depend on alwaysEncodeAge: an explicit
+        // age 0 and a missing age both give 0, so output from either instance reads back the same.
         return new RunReportResult(seenMask, timestamp, runReportRequest, list, age);
     }
 
@@ -101,9 +129,10 @@
         beginStructure.encodeLongElement(descriptor, 0, timestamp);
         beginStructure.encodeSerializableElement(descriptor, 1, RunReportRequestSerializer.INSTANCE, runReportResult.request);
         beginStructure.encodeSerializableElement(descriptor, 2, (KSerializer) childSerializers[2].getValue(), runReportResult.results);
-        // Age is skipped when it equals its default 0, unless beginStructure.p(descriptor) returns
-        // true; for example age 3 is always written.
-        if (beginStructure.p(descriptor) || age != 0) {
+        // Age is skipped when it equals its default 0, unless this serializer always encodes age or
+        // beginStructure.p(descriptor) returns true; for example age 3 is always written, and with
+        // ALWAYS_ENCODE_AGE age 0 is written too.
+        if (alwaysEncodeAge || beginStructure.p(descriptor) || age != 0) {
             beginStructure.z(3, age, descriptor);
         }
         beginStructure.endStructure(descriptor);
@@ -116,7 +145,8 @@
 
     static {
         // Four elements are declared; only age is flagged optional, matching the mask check in
-        // RunReportResult.
+        // RunReportResult. The descriptor is registered with INSTANCE and shared by
+        // ALWAYS_ENCODE_AGE, whose output differs only in whether a 0 age is present.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("world.respect.shared.domain.report.query.RunReportUseCase.RunReportResult", INSTANCE, 4);
         pluginGeneratedSerialDescriptor.addElement("timestamp", false);
         pluginGeneratedSerialDescriptor.addElement("request", false);
